The goods grid for a keyword (for example "软壳衣裤" from the home screen) only ever shows the first page of 20 results. Pulling up at the bottom always says "没有更多了" without asking the server for anything, even when there are more goods. Pull-up should fetch the next page and add it below what is already shown. It should only say there is nothing more once the server returns a short page. If a page fails, the footer should close and the next pull should retry that page. Pull-down refresh should keep starting over from page one.

Today the screen asks for page 1 in onCreate and again on pull-to-refresh. The query string asks for twenty items per page with `r=20` and takes the page number from getData's `index` parameter. The load-more callback never calls getData. It shows the toast "没有更多了" and closes the footer after 1000 ms, whatever the server holds. The class comment admits as much ("load-more only shows a toast"). The list can never grow past one reply, even though the server-side API plainly pages with `p` and `r`.

Most of the plumbing for paging is already there. The activity has an `index` field starting at 1 that nothing uses. The reply handler already branches on `index == 1` to clear the list and otherwise appends. Its comment says "For a later page the items are appended". What is missing is the state that tells the screen which page comes next and whether there is one.

I add a page size constant, `PAGE_SIZE = 20`, and use it in the URL in place of the literal 20. The request the server sees stays identical. The constant also sets the short-page test. I also add a `hasMore` flag that starts true. The existing `index` field becomes "the last page that arrived successfully". Load-more asks for `index + 1`. When there is no more, it falls back to the old toast and the timed footer close.

I update both pieces of state only inside the runOnUiThread block of a successful reply. There I assign `HomeInfoActivity.this.index = index` (the parameter shadows the field) and compute `hasMore` as `data.getInfo().size() >= PAGE_SIZE`. One alternative is to bump the field in onLoadMore before sending. That would skip a page whenever the request failed. Doing it on arrival means a failed page 2 leaves `index` at 1, so the next pull asks for page 2 again. For the same reason, onRefresh does not reset anything up front. If a refresh fails, the items on screen still match the old `index` and `hasMore`. Once page 1 arrives, the clear-and-reset happens together.

The footer needs different handling from the header. The refresh header keeps its fixed `finishRefresh(1000)`, and I leave that alone. The footer, though, now represents a real request. If it closed on a timer, the user could pull again while the previous page was still in flight and request the same page twice. So onLoadMore no longer calls finishLoadMore when it sends a request. SmartRefreshLayout does not fire onLoadMore again while the footer is still loading, which serialises later-page requests. On success, the reply block calls `srf_content.finishLoadMore()`. On failure it calls `srf_content.finishLoadMore(false)`. Both calls happen only when the page number is above 1, because page-1 fetches never open the footer.

The failure path needs care about threads. onFailure runs on an OkHttp worker thread. It is also reached by hand from onResponse for malformed JSON or a reply without an info list, and that is on the worker thread too. The existing `showToast(e.toString())` stays as it is. Closing the footer touches a view, so I wrap that call in runOnUiThread, the same way the success path already hands off to the main thread. The `index` checked there is getData's final parameter, so a failed page-1 refresh does not touch the footer at all.

When a later page comes back short, I also show "没有更多了" right away, in the same reply block. That way the user learns the end was reached on the pull that reached it, not one pull later. If the short page is page 1, no toast appears, which matches today, where a first load never toasts. `hasMore` is still false, so the first pull-up shows the toast straight away without a request.

Here is an example for the keyword "软壳衣裤". Suppose the server holds 27 matching goods. Today, onCreate loads p=1 with 20 items. Every pull-up shows "没有更多了", and the grid stays at 20 forever. With the change, p=1 gives 20 items, sets `index` to 1 and leaves `hasMore` true because 20 >= 20. The first pull-up requests p=2 and gets 7 items. hData grows to 27, `index` becomes 2, `hasMore` turns false, the footer closes and the toast appears. A second pull-up sends nothing, shows the toast and closes the footer after 1000 ms, just as every pull does today.

Now suppose the server holds exactly 40. Page 2 returns a full 20, so `hasMore` stays true. The next pull asks for p=3 and gets an empty list. Nothing is appended, `index` becomes 3, `hasMore` turns false and the toast appears. One wasted round trip is the price of not knowing the total, because the reply as it is parsed here carries only the info list. I think that is acceptable.

One race remains. A refresh can be sent while page 2 is in flight, since the header and footer are separate gestures. If the page-1 reply lands first and page 2 lands after it, page 2 is appended to the fresh first page and `index` ends at 2. The list is still consistent with the server's order, so I accept that. The case where the server returns a null info list for a page past the end probably does not happen, because the API looks like it returns an empty list. If it did, the failure path would close the footer with `false` and the user could retry, which is harmless.

Beyond the handlers, the class header comment has to describe load-more truthfully. The comments I write next to the new fields explain what `index` and `hasMore` mean. The item-click code indexes hData by adapter position and needs no change, because appended items keep that order.

A test should pin down several things. With a stubbed server: a full first page followed by a short second page leaves 27 items, the correct `index`, and no third request. A failed page 2 leaves hData at 20, closes the footer, and the next pull asks for p=2 again. After reaching the end, a refresh that returns 20 items re-enables load-more. The request URL should still carry `r=20`.

@@ -3,8 +3,8 @@
  * search keyword. onCreate builds the list and adapter, then getData fetches the first page over
  * HTTP. The reply is parsed with Gson on the OkHttp callback thread and handed to the main thread,
  * which fills hData and pushes it into the adapter. Pull-to-refresh repeats the first-page fetch,
- * load-more only shows a toast, and tapping an item opens InfosZiXUnActivity with that item's
- * fields.
+ * load-more fetches the page after the last one that arrived until a short page marks the end,
+ * and tapping an item opens InfosZiXUnActivity with that item's fields.
  */
 package com.syronex.apps.UI.Main.Home;
 
@@ -53,8 +53,17 @@
      */
     private ArrayList<ContextData.InfoBean> hData = new ArrayList<>();
 
+    /**
+     * Number of goods asked for per page, sent as the r parameter. A reply with fewer items than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String name;
+    /** The last page that arrived successfully; load-more asks for the one after it. */
     private int index = 1;
+    /** False once a reply brought fewer than PAGE_SIZE items, so load-more stops asking. */
+    private boolean hasMore = true;
     private TextView tv_title;
 
     @Override
@@ -90,6 +99,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // index and hasMore are reset when the first page arrives, not here, so a failed
+                // refresh keeps the paging state that matches the items still on screen.
                 getData(1, name);
                 // The spinner closes after a fixed 1000 ms whether or not the request has
                 // finished, so its end does not mean the data has arrived.
@@ -98,10 +109,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more never requests a later page. It only tells the user there is nothing
-                // more and closes the footer after 1000 ms.
-                showToast("没有更多了");
-                refreshLayout.finishLoadMore(1000);
+                if (!hasMore) {
+                    // The last reply was already short, so there is nothing further to ask for.
+                    showToast("没有更多了");
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
+                // The footer stays open until the next page has arrived or failed; getData
+                // closes it then, so a second pull cannot ask for the same page again.
+                getData(index + 1, name);
             }
         });
 
@@ -133,7 +149,7 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .get()
-                .url("https://shop.example/App/getLGoods?token=YOUR_API_TOKEN&p="+index+"&r=20&k="+Uri.encode(String.valueOf(search))+"&type=search&order_field=audit_time&order_type=desc&price_start=0&price_end=1000000000")
+                .url("https://shop.example/App/getLGoods?token=YOUR_API_TOKEN&p="+index+"&r="+PAGE_SIZE+"&k="+Uri.encode(String.valueOf(search))+"&type=search&order_field=audit_time&order_type=desc&price_start=0&price_end=1000000000")
                 .build();
 
         Call call = okHttpClient.newCall(request);
@@ -141,6 +157,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                if (index > 1) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed later page leaves the index field as it was, so the next
+                            // pull asks for the same page again.
+                            srf_content.finishLoadMore(false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -177,6 +203,15 @@
                         // new reply.
                         hData.addAll(data.getInfo());
                         topAdapter.setDatas(hData);
+                        // Paging state moves only once a page has really arrived.
+                        HomeInfoActivity.this.index = index;
+                        hasMore = data.getInfo().size() >= PAGE_SIZE;
+                        if (index > 1) {
+                            srf_content.finishLoadMore();
+                            if (!hasMore) {
+                                showToast("没有更多了");
+                            }
+                        }
                     }
                 });
             }
